Serializing a catalog submission draft whose media list holds a wrong entry fails without saying which entry. A non-media element throws a bare cast error, and a null element throws a bare null-pointer error from a field read. Both should keep their exception types but say which position in the media list is bad and what was found there, so the faulty upload can be traced.

The media field is a raw List. toJson walks it with an enhanced for loop whose variable is typed CatalogSubmissionMedia, through an unchecked cast of the whole list. The cast on each element is therefore inserted implicitly. When an element is, say, a String path instead of a media object, the ClassCastException carries only the runtime's own cast message. When an element is null, the first read of item.assetPath throws a NullPointerException with nothing about the media list in it. In both cases the catch block hands the throwable on unchanged through sneakyThrow, so the caller sees an error that gives no index and no hint that the media list was at fault.

I want each bad element to be reported where it is met, with its position and its runtime type. Keeping the same exception classes matters, because callers that catch ClassCastException or NullPointerException around toJson should keep working. The change is only to the message and to the loop variable. I iterate over Object, keep a running index, reject null with a NullPointerException and reject a foreign type with a ClassCastException, then cast explicitly. I considered validating the elements in the constructor instead. That would move the failure earlier and break drafts that are only compared or printed, whereas the field's own documentation already places this failure in toJson. The failure point stays where it is.

Here is an example with media holding a valid media object followed by the String "photo.jpg". Today toJson builds the first media object and then throws a ClassCastException whose text the runtime composes from the two class names, with no index. With the new lines it throws ClassCastException "media[1] is java.lang.String; expected app.collection3.CatalogSubmissionMedia", assuming the media class lives in this package as its unqualified use suggests. A list whose first element is null now yields NullPointerException "media[0] is null; expected app.collection3.CatalogSubmissionMedia" instead of an unexplained field-read failure. An empty list, as the sample constructor passes, still gives an empty media array, and valid lists serialize exactly as before, in list order.

The index must advance only after an element has been written, so the reported position matches the list position. The javadoc on the media field describes the ClassCastException case only. I extend it to mention the null case and the index in the message, so it stays accurate. The surrounding comment in toJson gains a sentence on the same behaviour, and the sneakyThrow comment stays true because the new exceptions are still thrown inside the try and rethrown unchanged.

A test should build drafts with the main constructor and pass a list with a foreign element at a known position. It should assert that toJson throws ClassCastException with that index and type name in the message. A second case should do the same for a null element and NullPointerException. A third should confirm that a list of valid media still produces assetPath, checksum and kind objects in order.

@@ -37,7 +37,8 @@
     public final String sourceUrl;
     /**
      * Read in toJson as a list of CatalogSubmissionMedia, so an element of another type fails
-     * there with ClassCastException.
+     * there with ClassCastException and a null element with NullPointerException; both messages
+     * name the element's index in the list and what was found there.
      */
     public final List media;
 
@@ -162,13 +163,27 @@
             mediaArray = new JSONArray();
             // Each media entry becomes an object with assetPath, checksum and kind, in list order.
             // An empty media list, which the sample constructor passes, gives an empty array.
-            for (CatalogSubmissionMedia item : (List<CatalogSubmissionMedia>) this.media) {
+            // A null entry or one of another type stops serialization with a message that names
+            // its index, so the faulty media entry can be traced.
+            int index = 0;
+            for (Object element : this.media) {
+                if (element == null) {
+                    throw new NullPointerException("media[" + index + "] is null; expected "
+                        + CatalogSubmissionMedia.class.getName());
+                }
+                if (!(element instanceof CatalogSubmissionMedia)) {
+                    throw new ClassCastException("media[" + index + "] is "
+                        + element.getClass().getName() + "; expected "
+                        + CatalogSubmissionMedia.class.getName());
+                }
+                CatalogSubmissionMedia item = (CatalogSubmissionMedia) element;
                 JSONObject mediaJson;
                 mediaJson = new JSONObject();
                 mediaJson.put("assetPath", item.assetPath);
                 mediaJson.put("checksum", item.checksum);
                 mediaJson.put("kind", item.kind);
                 mediaArray.put(mediaJson);
+                index++;
             }
             root.put("media", mediaArray);
             return root;
